Server replies that contain Chinese text (messages, names, item descriptions) can arrive garbled in the app whenever the server's Content-Type header names no charset. Plain "application/json" is a common case. The raw body is handed to listeners as it was decoded, so every caller then parses or displays mojibake. The body should be read as UTF-8 when the header gives no charset. A charset the header does name should still be honoured. A charset name the platform does not recognise should also fall back to UTF-8 rather than failing. Listeners will then receive different text for such responses.

Today postRequest builds a plain Volley StringRequest and only overrides getParams. Turning the response bytes into the String that reaches onResponse, and from there listener.onSuccess, is left entirely to StringRequest's own parseNetworkResponse. Volley decodes with the charset from the Content-Type header. When the header carries none, it falls back to ISO-8859-1, which is the HTTP/1.1 default. Servers that emit JSON very often send just "application/json" with no charset parameter and encode the body as UTF-8. This app's own error text and likely its data are Chinese, so that mismatch matters here.

A concrete case: the server answers with the body {"msg":"成功"} and the header "Content-Type: application/json". The two characters are the UTF-8 bytes E6 88 90 E5 8A 9F. Decoded as ISO-8859-1, they become six characters: æ, then two C1 control characters, then å, then two more control characters. The JSON still parses, because fastjson does not care what is inside the string. The caller then shows garbage, or compares the message to an expected value and silently gets false. With UTF-8 as the fallback, the same bytes decode to 成功.

The fix belongs in this class, because it is the one place every request in the app goes through; HttpModel sends everything via postRequest. I will override parseNetworkResponse in the anonymous StringRequest, next to the existing getParams override. The override decodes response.data itself and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what StringRequest does, so caching behaviour does not change. Only the choice of charset differs.

One option is Volley's own HttpHeaderParser.parseCharset overload that takes a default. Whether that overload exists depends on which Volley build the project pulls in, so I would rather not rely on it. Instead I will write a small private static helper that finds the charset and defaults to UTF-8. The helper searches the header map with equalsIgnoreCase on "Content-Type" rather than a plain get, since header name casing is not something I want to depend on. It splits the value on ";" and looks for a "charset" parameter, also matched case-insensitively. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. A null header map, a missing Content-Type, or an empty charset value all yield the default.

The default lives in a DEFAULT_CHARSET constant beside TAG, so the helper and the fallback path share one spelling of "UTF-8". I turn the name into a java.nio.charset.Charset and decode with new String(byte[], Charset). That avoids the checked UnsupportedEncodingException that the String-named constructor throws. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch handles both and falls back to UTF-8. A typo such as "charset=utf8x" therefore still delivers readable text and never turns into a failed request.

An explicit charset keeps working as before. "text/html; charset=GBK" still decodes as GBK, and "application/json;charset=UTF-8" behaves exactly as it does today. Only responses without a usable charset change. For those, the string passed to onSuccess differs from today's, which callers will notice and which the task says plainly. Nothing about the request side changes: the requestData form field, the tag, the queue handling and the fixed error message stay as they are. The debug log in onResponse now prints the correctly decoded text too.

One edge is an empty body. Volley gives an empty byte array, which yields an empty string under either charset, so that is unaffected. I do not touch error responses. Those go through onErrorResponse with the VolleyError, and their bodies are never decoded into a listener string here.

The imports need NetworkResponse and HttpHeaderParser from Volley and Charset from java.nio. The header comment at the top describes forwarding "the raw body". I will add a sentence there saying how that body is decoded, so the comment stays accurate.

A test should feed the request's parseNetworkResponse a NetworkResponse built from UTF-8 bytes. It should cover five header maps. With no Content-Type, the result must be the original Chinese text. With "application/json" alone, it must also be the original text. With "text/plain; charset=GBK" and GBK-encoded bytes, the GBK text must come back. With a quoted charset, the quotes must be stripped correctly. With a bogus charset name, the request must not fail and must yield UTF-8 text. Since the method is protected and postRequest returns a StringRequest, whose declaration sits in Volley's package, a test in the same package cannot call it directly. Given that AppTestBase already reaches into HttpRequest's statics with Robolectric's ReflectionHelpers, that is probably the route the test would take as well.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through Volley and forwards the raw body to an INetListener, leaving parsing
- * to the caller. Whenever the caller passes a null queue, a lazily created process-wide queue is
+ * to the caller. The body is decoded with the charset named in the Content-Type header, or as UTF-8
+ * when the header names none or an unknown one, instead of Volley's ISO-8859-1 fallback.
+ * Whenever the caller passes a null queue, a lazily created process-wide queue is
  * used. The form body is a single requestData field holding the JSON of the NetParam's
  * RequestData, built only when Volley asks for params. Each request carries the NetParam's tag, so
  * cancelRequest can cancel every pending request sharing it.
@@ -14,19 +16,24 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
 
     private static final String TAG = "HttpRequest";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static RequestQueue mQueue = null;
     /**
@@ -39,6 +46,41 @@
             mQueue.start();
         }
         return mQueue;
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type header, matching names without
+     * regard to case and stripping surrounding quotes. Falls back to UTF-8 when there are no
+     * headers, no Content-Type or no non-empty charset.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        if(response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for(Map.Entry<String, String> header : response.headers.entrySet()) {
+            if("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if(charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static StringRequest postRequest(RequestQueue queue, final NetParam param, final INetListener listener) {
@@ -66,6 +108,19 @@
                 }
             }
         }) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Charset charset;
+                try {
+                    charset = Charset.forName(getResponseCharset(response));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name is read as UTF-8 rather than failing.
+                    charset = Charset.forName(DEFAULT_CHARSET);
+                }
+                String parsed = new String(response.data, charset);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
